The image can only be mirrored horizontally. Anything that needs an upside-down image, such as a reflection or a sprite hanging from the ceiling, has to swap in a separately flipped region. The image should support vertical flipping with the same on/off behaviour as horizontal reversal.

Today the only mirroring the image offers is `setReversed`. It keeps a `reversed` flag and, only when the requested state differs from the stored one, replaces `texture` with a copy made by `flipOnX`. That helper builds a new `TextureRegion` from the input and calls `flip(true, false)`. There is no matching path for the Y axis, so a caller wanting a vertical mirror has to flip the region itself. Because `texture` is a public field, doing that from outside works, but the image then has no record of the flip and nothing keeps repeated calls from undoing each other.

I follow the pattern `setReversed` already sets. A `flippedVertically` flag sits next to `reversed`. `setFlippedVertically` flips only when the state changes, and a private `flipOnY` copies the region and calls `flip(false, true)`. I considered generalising `flipOnX` into one helper with two booleans, but that means touching the existing method for no real gain. A separate helper keeps `setReversed` exactly as it is. I also considered a negative `getYScale`. That hook belongs to subclasses such as the slam image, which override it for their own animation, so folding a flip into it would clash with those overrides. A small `isFlippedVertically` getter lets callers query the state without tracking it themselves.

Take a region with v = 0 and v2 = 1. Today no call on the image changes those values. With the new method, `setFlippedVertically(true)` replaces `texture` with a copy where v = 1 and v2 = 0. A second `setFlippedVertically(true)` leaves it alone. `setFlippedVertically(false)` then flips a fresh copy back to v = 0 and v2 = 1. The two axes are independent: reversing and then flipping vertically gives a region flipped on both, and the original region object is never mutated, because each flip works on a copy.

Nothing in `paint` has to change, since the draw call just uses whatever `texture` holds. A test should check that repeating the same value is a no-op, that toggling twice restores the original v and v2, that the source region passed in stays untouched, and that combining this with `setReversed` flips each axis exactly once.

@@ -19,6 +19,7 @@
 
 public class Image extends BaseControl {
     private boolean reversed;
+    private boolean flippedVertically;
     private int rotation;
     public ShaderProgram shader = null;
     /**
@@ -136,9 +137,26 @@
         this.reversed = reversed;
     }
 
+    public void setFlippedVertically(boolean flippedVertically) {
+        // Same rule as setReversed, on the Y axis: flip only when the state changes, on a new copy.
+        if (this.flippedVertically != flippedVertically)
+            texture = flipOnY(texture);
+        this.flippedVertically = flippedVertically;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
     private TextureRegion flipOnX(TextureRegion input) {
         TextureRegion t = new TextureRegion(input);
         t.flip(true, false);
+        return t;
+    }
+
+    private TextureRegion flipOnY(TextureRegion input) {
+        TextureRegion t = new TextureRegion(input);
+        t.flip(false, true);
         return t;
     }
 
